The ESX instance motion query returns one point per performance sample, giving the name of the server that hosted the workload at that time. It never says when the workload actually moved. Anyone who wants that has to walk the points and compare server names, which also misses a move between two servers that share a display name.

After a run, the query should also be able to report each move inside the window: the sample time at which the new server first appears, the server left and the server joined. The series that existing graphs receive must stay exactly as it is.

The class is about instance motion, yet motion is the one thing it does not report. The loop in doWork turns each row into a data point that maps a sample time to a display_name, and that series is all a caller gets. A workload that sits on one server for a week and one that hops around every hour come back in the same form, and the caller has to work out the difference.

Working it out from the points is also unreliable. The points carry only display_name, and the select list fetches just the sample time, entity.name and entity.display_name. Nothing in the query as it stands makes display names unique, so if two hosts share one, a move between them looks like no move at all. The join already relies on entity.entity_id, which is the real identity of the host, so the information is one column away.

I therefore select entity.entity_id as well and compare it from row to row. I put it at the end of the select list on purpose: getSampleTimeString takes the whole ResultSet, and although it probably reads the sample time by name, keeping the existing columns in their positions means I need not depend on that. Joins, conditions and ordering stay as they are, so the same rows arrive in the same ascending order.

The moves could go into the returned list as a second Series, but that would change what callers receive. Two graph classes set the uuid, call queryGetSeriesList and use the resulting list, and an extra series would probably show up as an extra line on their charts. Thinning the main series to the points where the host changes would alter those graphs too. So the moves are kept beside the series, in a motions list filled during the same pass over the rows and read through getMotions. A caller that never asks for it sees no difference, and no second query is needed.

Take four rows: 10:00 and 10:05 on host 7, named esx-a, then 10:10 and 10:15 on host 9, named esx-b. Today that gives one series with four points and nothing more. With the new lines the four points are the same, and getMotions holds one HostMotion whose sample time is the 10:10 string, with esx-a as the host left and esx-b as the host joined. If both hosts are named esx, today's points all read esx and the move is lost, whereas comparing 7 with 9 still yields one entry, from esx to esx. That entry looks odd in print, but it is true, and it is placed at the right time.

The first row needs care. It has no predecessor, and the window says nothing about where the workload was earlier, so it must not count as a move. A null previousHostId expresses that without reserving a special numeric id. An empty result, or a workload that never leaves its host, gives an empty list, and the motions field starts out empty as well, so getMotions is safe to call before any run.

The recorded time is the first sample seen on the new host, not the instant of migration, which lies somewhere between two samples. I reuse the string already passed to addDataPoint so that a move can be matched to its point directly. One limit remains: the ordering is by sample_time only, so if both hosts have a row for the workload at the same time, the order of those two rows is undefined and a brief back-and-forth may be recorded. Adding a tie-breaker could reorder the existing points, so I leave it alone and accept that case.

The object can be run again with another uuid, so each pass over the rows begins with a fresh list; otherwise moves from the earlier workload would leak into the later answer. A run that fails before reaching the rows leaves the earlier list in place, but queryGetSeriesList declares SQLException and the caller should learn of the failure that way. getMotions returns a copy, so a caller may sort or trim it without disturbing the query.

A test should pin the four-row case with its single move and its unchanged four points, the shared display name, a single row with no move, and a move away and back, which must give two entries in time order. It should also run the same instance twice and check that only the second run's moves remain. The class comment has to mention the moves too, since it describes what a run produces.

@@ -3,7 +3,8 @@
  * range that has a workload row for that UUID becomes one point, mapping the sample time to the
  * display name of the host entity. queryGetSeriesList builds the SQL and calls
  * getPerfGathererInfo. It then lets a QueryDatabaseConnector call back doWork, which returns a
- * list holding exactly one series.
+ * list holding exactly one series. The same pass over the rows also notes every change of host,
+ * which getMotions hands out after the run.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -21,13 +22,15 @@
 public class EsxInstanceMotionQuery extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
 
     private String uuid;
+    // host changes found by the latest run, in time order
+    private List<HostMotion> motions = new ArrayList<HostMotion>();
 
     
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
         // Ascending sample_time makes the points arrive in time order; start is inclusive and end
         // exclusive.
-        String query = "select sample.sample_time, entity.name, entity.display_name from performance_esx3_workload workload, "
+        String query = "select sample.sample_time, entity.name, entity.display_name, entity.entity_id from performance_esx3_workload workload, "
                 + "performance_sample sample, entity where workload.sample_id=sample.id and sample.sample_time >= ? AND sample.sample_time < ? and "
                 + "entity.entity_id = sample.uptimehost_id and workload.uuid = ? order by sample.sample_time asc";
         QueryDatabaseConnector<List<Series>> connector = new QueryDatabaseConnector<List<Series>>();
@@ -55,12 +58,25 @@
 
         // and run the query
         ResultSet results = queryStatement.executeQuery();
+        motions = new ArrayList<HostMotion>();
+        Long previousHostId = null;
+        String previousHost = null;
         // each row gives the ESX server hosting the instance at that sample time
         while (results.next()) {
             // Sample times are added as strings from getSampleTimeString, and the values are
             // server display names rather than numbers.
             String sampleTime = this.getSampleTimeString(results);
-            main.addDataPoint(sampleTime, results.getString("display_name"));
+            String host = results.getString("display_name");
+            main.addDataPoint(sampleTime, host);
+
+            // Hosts are compared by id, since two servers may share a display name. The first
+            // row has nothing before it and is never a move.
+            long hostId = results.getLong("entity_id");
+            if (previousHostId != null && previousHostId.longValue() != hostId) {
+                motions.add(new HostMotion(sampleTime, previousHost, host));
+            }
+            previousHostId = Long.valueOf(hostId);
+            previousHost = host;
         }
         // The series is returned even when no rows matched, giving one empty series.
         arr.add(main);
@@ -74,4 +90,36 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // The moves seen by the latest run; empty before any run or when the host never changed.
+    public List<HostMotion> getMotions() {
+        return new ArrayList<HostMotion>(motions);
+    }
+
+    /** One move of the workload from one ESX server to another. */
+    public static class HostMotion {
+
+        // time of the first sample on the new host, in the same form as the series points
+        private final String sampleTime;
+        private final String fromHost;
+        private final String toHost;
+
+        private HostMotion(String sampleTime, String fromHost, String toHost) {
+            this.sampleTime = sampleTime;
+            this.fromHost = fromHost;
+            this.toHost = toHost;
+        }
+
+        public String getSampleTime() {
+            return sampleTime;
+        }
+
+        public String getFromHost() {
+            return fromHost;
+        }
+
+        public String getToHost() {
+            return toHost;
+        }
+    }
 }
